The quantity field's text watcher is rebuilt as a fresh anonymous class every time a SKU is attached. Each copy is identical, because it only reads the layout's current SKU, so every call pays for a removal and re-registration and the view has to keep a field just to remember which copy to remove. The watcher body is also hard to read: it repeatedly qualifies the outer SKU and rebuilds strings to measure text length. The field should have one clearly named watcher for the whole life of the view, with the same capping, reset and cart-update behaviour as today.

Today `setCurrentSku` does a lot in one go. It stores the SKU, writes its count into the field, wires the two buttons and sets their enabled state. Then, if an earlier watcher exists, it removes it from `mText`, builds a new anonymous `TextWatcher`, keeps it in `skuTextWatcher` and registers it. The comment on `skuTextWatcher` explains why the field exists: without the removal, a second call would leave two watchers reacting to one edit.

The removal dance only exists because a new object is created on every call. The anonymous watcher captures nothing from the method. It does not use the `sku` parameter. It reads `CountControlLayout.this.sku`, which is the field that `setCurrentSku` has just reassigned. So every watcher ever created behaves exactly like every other one. Rebuilding it per SKU is an awkward idiom that costs an allocation, a field, a null check and a remove call, and buys nothing.

The clearer shape is one named inner watcher class, registered once in the constructor right after `mText` is looked up. As a non-static inner class it can refer to `sku`, `mText` and `setCount` directly. That removes the four `CountControlLayout.this.sku` qualifications, which are only there because the code sits in an anonymous class inside a method that has a parameter also called `sku`. The `skuTextWatcher` field and its comment go away, and so does the remove-then-add block inside `setCurrentSku`.

I considered keeping the per-call watcher and simply making it capture the parameter. That would be a real behaviour change, because then the field's copy and the captured copy could disagree. It would also keep the bookkeeping. I also considered lazily creating the watcher on the first `setCurrentSku`, guarded by a flag like `keyboardListenerAdded`. But the watcher needs no Activity and no SKU to exist; it only has to tolerate a null SKU, and its body already does that. The keyboard listener is different. It casts `getContext()` to `Activity`, so it stays in `setCurrentSku`, added once as before. Registering it in the constructor would make every inflation depend on that cast.

Registering the watcher in the constructor means it is live before any SKU exists. The body starts with a null check on `sku`, which I turn into an early return for readability, so typing into the field before a SKU is attached still does nothing. That matches today, where no watcher is attached at all at that point.

The subtle part is the `setText` inside `setCurrentSku`. At present, the very first call writes the count before any watcher is registered. Later calls write it while the old watcher is still attached, because removal happens only afterwards. With the single watcher, even the first call fires `afterTextChanged`. By then `this.sku` has already been assigned. The text is `String.valueOf(sku.count)`, so it parses back to exactly `sku.count`, the `count != sku.count` test fails, and nothing happens. That holds even for odd stored values such as a negative count or a count above stock, because the text round-trips to the same integer. On later calls the behaviour is what it already is today: the attached watcher reads the new SKU and finds the counts equal.

I also want to tidy how the body reads text. It parses `mText.getText().toString()` even though the `Editable s` passed in is that same text at that moment, so parsing `s.toString()` says what is meant. For the caret it calls `mText.getEditableText().toString().length()` here and `mText.getText().toString().length()` in `setCount`. Both build a string only to measure it, and `mText.length()` gives the same number directly. After `setCount` the field's text has been replaced, so the caret must be placed from the field's current length and not from `s`, which may be stale. `mText.length()` reads the live text, which keeps the existing semantics.

A worked example: stock 5, stored count 2, and the user types 9. Today the watcher parses 9, sees it differs from 2, caps it to 5 and calls `setCount(5)`. That stores 5, sets the text to "5", puts the caret at index 1 and, since `skuSet` is true, updates `CartStore`. The nested `afterTextChanged` from that `setText` parses 5, finds it equal and stops. Under the new watcher the sequence is the same step for step, including exactly one cart update. A second example: the field is cleared with a stored count of 3. Parsing the empty string throws `NumberFormatException`, `setCount(1)` stores 1 and rewrites the text. If the stored count is already 1, `setCount` returns early and the field stays empty, as the existing comment says. That comment moves with the body unchanged.

Next, the number of live watchers. Attach SKU A and then SKU B to one recycled view. Today the first call creates one watcher, and the second creates another after removing the first, so two objects are created and one remains attached. After the change there is one watcher from construction, and neither call creates or removes anything. In both cases at most one watcher is attached at any moment, and that is the property that matters for edits.

Callers are unaffected. The increase and decrease click listeners call `setCount(sku.count ± 1)`, and the focus change listener calls `setCount` with 1, the stock or the current count. None of them touches the watcher, so their results do not change. `setCount` keeps its guards: counts below 0, above stock, or equal to the current one are ignored. The equality guard still ends the recursion between `setText` and the watcher. `skuSet` and the `CartStore` call stay as they are.

Some comments become false and need mending. The class header says that `setCurrentSku` installs the text watcher. It now has to say that the constructor installs one watcher that caps typed values at the current SKU's stock. The Javadoc on `setCurrentSku` says each non-null call replaces the previous `TextWatcher`. It should instead say that the call points the existing controls and watcher at the new SKU. The new inner class gets a short comment saying it is the only watcher on the field and that it is inert until a SKU is set.

I leave the three `setEnabled` calls, the per-SKU click listeners and the `-1` default style argument alone. They are either separate concerns or carry behaviour I do not want to touch here. The click listeners do capture the SKU, so recreating them per call is meaningful, unlike the watcher.

A test on a view built in an Activity should check several things. Typing before any SKU changes nothing. After `setCurrentSku` with stock 5 and count 2, entering 9 leaves count 5 and text "5" and produces exactly one `CartStore.updateSkuCount`. Attaching a second SKU and then typing still produces exactly one update, which shows there is no duplicate watcher. Non-numeric text resets the count to 1. `setCurrentSku` itself never changes the stored count, even when the stored count exceeds stock.

@@ -1,7 +1,8 @@
 /*
  * A quantity editor for one product SKU: plus and minus image buttons around a number field
- * showing the SKU's count. setCurrentSku attaches a SKU, enables the controls only if the SKU is
- * selected by default, and installs a text watcher that caps typed values at the stock. setCount
+ * showing the SKU's count. setCurrentSku attaches a SKU and enables the controls only if the SKU
+ * is selected by default; a single text watcher, installed by the constructor, caps typed values
+ * at the current SKU's stock. setCount
  * is the one path that writes the count to the SKU, the field and, once a SKU has been set,
  * CartStore. A keyboard listener on the hosting Activity is registered once per view.
  */
@@ -44,12 +45,6 @@
      */
     private boolean skuSet;
 
-    /**
-     * Kept so a later setCurrentSku can remove the old watcher first; otherwise two watchers would
-     * react to one edit.
-     */
-    private TextWatcher skuTextWatcher;
-
     private boolean keyboardListenerAdded;
 
     public CountControlLayout(@NonNull Context context) {
@@ -69,11 +64,13 @@
         addButton = (ImageView) rootView.findViewById(R.id.iv_add);
         subtractButton = (ImageView) rootView.findViewById(R.id.iv_subtract);
         mText = (EditText) rootView.findViewById(R.id.et_number);
+
+        mText.addTextChangedListener(new CountTextWatcher());
     }
 
     /**
-     * A null SKU is ignored. Each non-null call replaces the previous TextWatcher; the keyboard
-     * listener is added only once per view.
+     * A null SKU is ignored. Each non-null call points the buttons and the field's text watcher at
+     * the new SKU; the keyboard listener is added only once per view.
      */
     public final void setCurrentSku(Prodcut.SkusBean sku) {
         if (sku != null) {
@@ -88,46 +85,6 @@
             mText.setEnabled(this.sku.defaultSelected);
             addButton.setEnabled(this.sku.defaultSelected);
             subtractButton.setEnabled(this.sku.defaultSelected);
-
-            if (skuTextWatcher != null) {
-                mText.removeTextChangedListener(skuTextWatcher);
-            }
-            skuTextWatcher = new TextWatcher() {
-                @Override
-                public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public final void afterTextChanged(Editable s) {
-                    if (CountControlLayout.this.sku != null) {
-                        int count;
-                        try {
-                            // Text that isn't an integer, such as an empty field or a number
-                            // beyond int range, resets the count to 1. If the count is already 1,
-                            // setCount returns early and the field stays as typed.
-                            count = Integer.parseInt(mText.getText().toString());
-                        } catch (NumberFormatException ignore) {
-                            setCount(1);
-                            return;
-                        }
-                        // Only a value that differs from the stored count is applied. With stock
-                        // 5, typing 9 becomes 5. A typed negative value reaches setCount, which
-                        // rejects it.
-                        if (count != CountControlLayout.this.sku.count) {
-                            if (count > CountControlLayout.this.sku.stock) {
-                                count = CountControlLayout.this.sku.stock;
-                            }
-                            setCount(count);
-                            mText.setSelection(mText.getEditableText().toString().length());
-                        }
-                    }
-                }
-            };
-            mText.addTextChangedListener(skuTextWatcher);
 
             if (!keyboardListenerAdded) {
                 keyboardListenerAdded = true;
@@ -149,7 +106,7 @@
 
         sku.count = count;
         mText.setText(String.valueOf(count));
-        mText.setSelection(mText.getText().toString().length());
+        mText.setSelection(mText.length());
 
         if (skuSet) {
             CartStore.updateSkuCount(sku);
@@ -162,4 +119,44 @@
     public int getCurrentCount() {
         return sku.count;
     }
+
+    /**
+     * The only watcher on the number field, installed once by the constructor. It always reads the
+     * current SKU, so it does nothing until setCurrentSku has set one.
+     */
+    private final class CountTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (sku == null) {
+                return;
+            }
+            int count;
+            try {
+                // Text that isn't an integer, such as an empty field or a number beyond int
+                // range, resets the count to 1. If the count is already 1, setCount returns early
+                // and the field stays as typed.
+                count = Integer.parseInt(s.toString());
+            } catch (NumberFormatException ignore) {
+                setCount(1);
+                return;
+            }
+            // Only a value that differs from the stored count is applied. With stock 5, typing 9
+            // becomes 5. A typed negative value reaches setCount, which rejects it.
+            if (count != sku.count) {
+                if (count > sku.stock) {
+                    count = sku.stock;
+                }
+                setCount(count);
+                mText.setSelection(mText.length());
+            }
+        }
+    }
 }
